The render-surface callback for the video view is almost silent. When a surface change arrives and playback does not start, nothing says whether the cause was the player-side value, the state, or a size that does not match yet. Creation and destruction leave no trace of their size or which path they took. The "unmatched render callback" errors do not name the view that sent the callback or the one expected. Surface lifecycle problems such as a black screen or a missed resume should be traceable from the log alone, without attaching a debugger.

Today each of the three callbacks first compares `holder.getRenderView()` with `IjkVideoView.u(this.videoView)`. On a mismatch it logs a fixed error such as "onSurfaceChanged: unmatched render callback\n". That text says a mismatch happened but not between what. Render views are probably swapped at runtime, and a stale callback from an old view is then the likely cause. Without both identities in the message, nobody can tell whether the holder belongs to an old view, a new one, or something unexpected.

The matched branches log nothing at all. `onSurfaceChanged` records `w` and `h` and builds two booleans. `isValidState` is true when `IjkVideoView.f(this.videoView) == 3`. `hasValidSize` is true when the render view does not wait for resize, or when `a` and `b` already equal the new width and height. It starts playback only when `IjkVideoView.w(this.videoView)` is non-null and both booleans hold. When any of the three fails, the method returns silently. That silent branch is the one that matters most for diagnosis, because it is where the player stays paused with no explanation.

I want one debug line on entry with the format and size. I also want a line before the optional seek and one before `start()`. The important addition is an `else` branch that says playback is deferred. It gives the null-or-set status of `w`, the raw `f` value next to `isValidState`, and the current `a`x`b` next to `hasValidSize`. Printing the raw values as well as the booleans matters. A false `validSize` is only useful if you can see which dimensions it was compared against.

Take an example with w=1280 and h=720. Suppose the view waits for resize, `a` and `b` are 1920 and 1080, `f` is 3, and `w` is set. Today nothing is logged and playback does not start. Afterwards the log shows "onSurfaceChanged: format=…, size=1280x720" and then "onSurfaceChanged: deferring start (w set, validState=true (f=3), validSize=false (a/b=1920x1080))". That points straight at the size mismatch. In a second case the sizes match and `c` is 0, so the start line appears with no seek line before it.

In `onSurfaceCreated` I log the width and height. I also log which branch runs: either the surface is handed on with `w`'s value through the three-argument `a`, or `n` is called. In `onSurfaceDestroyed` I log that the stored surface is cleared and `releaseWithoutStop` follows. These sit inside the existing branches and do not reorder any call.

For the mismatch case I considered repeating the two-operand concatenation in each of the three error lines. A small private helper that formats the holder's view and the current view is cleaner. It keeps the three messages consistent, and it is private, so nothing outside the class can come to depend on it. The three error texts keep their existing prefix and trailing newline and gain a parenthesised detail. Code that greps for "unmatched render callback" still matches. I use `Log.d` for the new lines and keep `Log.e` for the mismatches, since only the mismatch is an actual fault. Everything goes under the same tag from `IjkVideoView.i`, as the existing lines do.

There is one edge case. The deferred message calls `IjkVideoView.w`, `f`, `a` and `b` again, after the decision has been made. These are probably plain accessors, so the extra reads should not change behaviour. That still has to be checked for `w` in particular. The render view's `toString` may be the default identity form, which is still enough to tell two instances apart. No control flow changes: the same condition guards `seekTo` and `start`, and the new `else` only logs. The header comment stays accurate, because errors are still logged under the tag from `i`.

A test with a fake render view and a fake surface holder should pin this down. It should drive `onSurfaceChanged` with a mismatched size and assert on the deferred line's content. It should confirm that the start line appears only when all three conditions hold. It should also check that a callback from a foreign render view produces an error naming both views while touching no state.

@@ -22,8 +22,9 @@
    @Override
    public void onSurfaceChanged(@NonNull RenderView.RenderSurface holder, int format, int w, int h) {
       if(holder.getRenderView() != IjkVideoView.u(this.videoView)) {
-         Log.e(IjkVideoView.i(this.videoView), "onSurfaceChanged: unmatched render callback\n");
+         Log.e(IjkVideoView.i(this.videoView), "onSurfaceChanged: unmatched render callback (" + this.describeRenderViews(holder) + ")\n");
       } else {
+         Log.d(IjkVideoView.i(this.videoView), "onSurfaceChanged: format=" + format + ", size=" + w + "x" + h + "\n");
          IjkVideoView.c(this.videoView, w);
          IjkVideoView.d(this.videoView, h);
          boolean isValidState = IjkVideoView.f(this.videoView) == 3;
@@ -33,10 +34,16 @@
          if(IjkVideoView.w(this.videoView) != null && isValidState && hasValidSize) {
             // Seeks to c's value first only when it is nonzero.
             if(IjkVideoView.c(this.videoView) != 0) {
+               Log.d(IjkVideoView.i(this.videoView), "onSurfaceChanged: seeking to " + IjkVideoView.c(this.videoView) + " before start\n");
                this.videoView.seekTo(IjkVideoView.c(this.videoView));
             }
 
+            Log.d(IjkVideoView.i(this.videoView), "onSurfaceChanged: starting playback\n");
             this.videoView.start();
+         } else {
+            Log.d(IjkVideoView.i(this.videoView), "onSurfaceChanged: deferring start (w " + (IjkVideoView.w(this.videoView) != null ? "set" : "null")
+                  + ", validState=" + isValidState + " (f=" + IjkVideoView.f(this.videoView) + ")"
+                  + ", validSize=" + hasValidSize + " (a/b=" + IjkVideoView.a(this.videoView) + "x" + IjkVideoView.b(this.videoView) + "))\n");
          }
 
       }
@@ -45,12 +52,15 @@
    @Override
    public void onSurfaceCreated(@NonNull RenderView.RenderSurface holder, int width, int height) {
       if(holder.getRenderView() != IjkVideoView.u(this.videoView)) {
-         Log.e(IjkVideoView.i(this.videoView), "onSurfaceCreated: unmatched render callback\n");
+         Log.e(IjkVideoView.i(this.videoView), "onSurfaceCreated: unmatched render callback (" + this.describeRenderViews(holder) + ")\n");
       } else {
+         Log.d(IjkVideoView.i(this.videoView), "onSurfaceCreated: size=" + width + "x" + height + "\n");
          IjkVideoView.a(this.videoView, holder);
          if(IjkVideoView.w(this.videoView) != null) {
+            Log.d(IjkVideoView.i(this.videoView), "onSurfaceCreated: w set, passing surface on\n");
             IjkVideoView.a(this.videoView, IjkVideoView.w(this.videoView), holder);
          } else {
+            Log.d(IjkVideoView.i(this.videoView), "onSurfaceCreated: w null, calling n\n");
             IjkVideoView.n(this.videoView);
          }
 
@@ -60,10 +70,15 @@
    @Override
    public void onSurfaceDestroyed(@NonNull RenderView.RenderSurface holder) {
       if(holder.getRenderView() != IjkVideoView.u(this.videoView)) {
-         Log.e(IjkVideoView.i(this.videoView), "onSurfaceDestroyed: unmatched render callback\n");
+         Log.e(IjkVideoView.i(this.videoView), "onSurfaceDestroyed: unmatched render callback (" + this.describeRenderViews(holder) + ")\n");
       } else {
+         Log.d(IjkVideoView.i(this.videoView), "onSurfaceDestroyed: clearing surface and releasing without stop\n");
          IjkVideoView.a(this.videoView, (RenderView.RenderSurface)null);
          this.videoView.releaseWithoutStop();
       }
    }
+
+   private String describeRenderViews(RenderView.RenderSurface holder) {
+      return "holder view=" + holder.getRenderView() + ", current view=" + IjkVideoView.u(this.videoView);
+   }
 }
